When a service supplies no component list, the stop check never looks at its intent component or its shared component. It treats the service as idle, stops it even if one of them is still working, and releases neither, even on a forced stop. Both should count in the idle decision and be released exactly as listed components are, with or without a list. The debug accounting should cover them too: tracked time should include them and also be totalled on forced stops, and the keep-running line should name every component found busy. Services with a list must keep their stop decision and polling order.

The stop check has one job: decide whether anything hosted is still busy and, if nothing is, release everything and let the service go. The service hosts components in three places: the list from getComponents, the intent component, and the shared component kept in the holder. The present stopIfIdle handles the last two only inside the branch where componentList is non-null. With a null list it falls to an else that does nothing but set idle to true.

That else is the root of the problem. Having no list is treated as having no components, and those are different things. The comment on the field says the list is null when the subclass returns null or throws, so this state can arise from an ordinary subclass choice or from a failure during creation. Neither says anything about whether an intent or shared component has been installed through replaceIntentComponent or replaceSharedComponent.

It matters because those two are real working components. MobileDataService, for one, installs both a shared and an intent component through these setters. Whether its list can come back null still has to be checked, but the runtime should not need a list to respect what it has been handed.

Take a concrete case: a null list, a shared component whose isIdle returns false, and an unforced call. Under the present lines the outer condition fails, idle becomes true, nobody asks the shared component, and the code moves on to the stop with running at 0. Under the new lines the hosted set holds that one component, canUnload returns false, idle becomes false, and the scan ends without a release. The service stays up until a later check finds the component idle.

The forced case fails in a quieter way. With a null list, a forced call also lands in the else, so release is never called on the intent or shared component. Whatever they hold stays held as far as this method is concerned. With the new lines a forced call skips the scan, leaves idle true, and releases both.

The smallest repair would be to copy the two canUnload checks and the two unloadComponent calls into the else branch. I don't want that. The method already treats the pair as an afterthought, with its own copies of the busy-class test, and a second set would invite the next mismatch. Instead I gather everything hosted into one collection in a small private helper and run a single scan and a single release over it. Whether a list exists then stops being a question the stop logic asks at all.

Order is something I keep on purpose. Today the listed components are asked in list order, then the intent component, then the shared one, and release follows the same sequence. The helper builds its result in that order and skips nulls, which the present loops also tolerate. In normal operation the scan still ends at the first busy component, so for a service with a list the decision and the number of isIdle calls stay as they are.

Using one collection also repairs the debug accounting, which has the same blind spot. When debug is set, only listed components contribute to totalTime and trackN, and the top list walks only componentList. Suppose two listed components have tracked 200 and 600 ms and the shared one 1000 ms, all idle. Today the average is 400 and only the 600 ms component is printed. The busiest one never appears. Over the full set the average is 600 and the 1000 ms component is the one shown.

There is a second hole in the same accounting. The release loop adds to the totals only when idle is false, but that loop runs only when forced or idle holds, and the forced path sets idle to true beforehand. The condition can never be met, so a forced stop always has trackN at 0 and prints no top list. The intent is clearly to total the time when the scan was skipped, so I test forced instead. An unforced stop has already summed its time during the scan and must not count it twice.

The busy tags are broken in the present code as well. busyLog is declared null and never created, so each append throws and the catch swallows it. I create it on the first busy component and print it on the keep-running line, still guarding the tag lookup because a component may throw there. The tag string is built before it is appended, so a throwing lookup leaves no stray separator behind.

Under debug, two further effects follow from the single scan. Once something is busy, later components are asked only if startedAt is set, and that rule now reaches the intent and shared components too, where before they were skipped whenever the list was busy. Also, if the first busy component is of the detector's own class, a later busy one of another class can now fill busyCls, where the present code leaves it null and the line falls back to the detector. Both make that line more truthful and neither changes whether the service stops.

A few edges need a deliberate answer. With no list and no installed components the collection is empty, idle stays true, and the service stops as it does today. An instance that is both listed and installed as the shared or intent component is asked and released twice now, and I keep it that way and say so in the helper's comment. The collection is a copy, so a component that swaps itself out while being polled or released does not disturb the walk. The cost is that its replacement is not seen until the next check.

The visible consequence is that a service without a list can now stay alive where it used to stop. It then depends on its component prompting another stop check when the work finishes. MessageHandler already runs the unforced check from a message, and listed components probably depend on that same route, so I expect nothing new is needed, but the intent and shared components should be checked for it. The comments on getComponents and both setters should state the contract, because subclass authors will read it there.

Tests should pin the decision first: a null list with a busy shared component must not stop, the same with a busy intent component, and once both are idle each is released and the service stops. A forced call with a null list should release both without consulting the idle scan. A third group should hold a non-null list steady, with the listed components polled first, then the intent one, then the shared one, and polling cut short at the first busy component. Finally, an empty host with nothing installed should still count as idle.

@@ -5,8 +5,9 @@
  * intent in a Request, runs the handleRequest hook and the boot-level check, then dispatches to
  * the intent component; handleCommand routes other requests to the shared component and the list
  * by request type. Boot tracking keeps a small array of elapsed-realtime stamps persisted through
- * ArrayStringCodec and raises a BootUpRequest when a new boot is detected. stopIfIdle releases the
- * components and calls stopSelf, after which start commands are re-sent instead of dispatched.
+ * ArrayStringCodec and raises a BootUpRequest when a new boot is detected. stopIfIdle polls the
+ * listed, intent and shared components alike, releases them all once none is busy and calls
+ * stopSelf, after which start commands are re-sent instead of dispatched.
  */
 package com.htc.apputil;
 
@@ -66,7 +67,8 @@
 
     /**
      * Raw list returned by getComponents; each element is cast to a component on use. It is null
-     * when the subclass returns null or throws.
+     * when the subclass returns null or throws; the intent and shared components in the holder
+     * below are still hosted then.
      */
     private LinkedList componentList;
     /**
@@ -93,7 +95,8 @@
     public String getName() { return null; }
 
     /**
-     * Override to supply the hosted components; called once from onCreate.
+     * Override to supply the listed components; called once from onCreate. Returning null is fine
+     * for a service that hosts only an intent or a shared component.
      */
     public LinkedList getComponents() { return null; }
 
@@ -109,13 +112,15 @@
 
     /**
      * Must run on the handler's looper thread or a RuntimeException is thrown; the new component
-     * is initialized and the previous one is returned without being released.
+     * is initialized and the previous one is returned without being released. From then on the new
+     * one has to be idle before the service stops by itself, and it is released on stop, whether
+     * or not getComponents supplied a list.
      */
     public final ServiceRequest._ServiceComponent replaceSharedComponent(MdServiceComponent comp){ return setSharedComponent(comp); }
 
     /**
      * Same thread rule as the shared-component swap; returns the replaced intent component, which
-     * is not released here.
+     * is not released here. The new one takes part in the idle check and the release likewise.
      */
     public final ServiceRequest._ServiceComponent replaceIntentComponent(ServiceRequest._ServiceComponent comp){ return setIntentComponent(comp); }
 
@@ -793,6 +798,26 @@
     }
 
     /**
+     * Every component hosted at the moment, without nulls: the listed ones in list order, then the
+     * intent component, then the shared one. An instance that is both listed and kept in the
+     * holder appears twice. The result is a copy, so a walk over it is not disturbed when a
+     * component is swapped meanwhile.
+     */
+    private LinkedList<ServiceRequest._ServiceComponent> getHostedComponents(){
+        LinkedList<ServiceRequest._ServiceComponent> out = new LinkedList<ServiceRequest._ServiceComponent>();
+        if (componentList != null) {
+            for (Object obj : componentList) {
+                if (obj != null) { out.add((ServiceRequest._ServiceComponent)obj); }
+            }
+        }
+        if (components != null) {
+            if (components.component != null) { out.add(components.component); }
+            if (components.service != null) { out.add(components.service); }
+        }
+        return out;
+    }
+
+    /**
      * A null component counts as unloadable, and so does one whose isIdle throws, since the result
      * keeps its default of true.
      */
@@ -830,10 +855,13 @@
     }
 
     /**
+     * Stops the service once no hosted component is busy. Listed, intent and shared components are
+     * polled and released the same way, with or without a list; a service hosting none at all
+     * counts as idle.
      * @param forced : unload all components without checking whether they are idle
      */
     void stopIfIdle(boolean forced, Intent newIntent, Object detector) {
-        boolean idle;
+        boolean idle = true;
         Class detectorCls, busyCls = null;
 
         // The detector may be a class or an instance; its class is kept out of the busy report so
@@ -842,93 +870,49 @@
 
         long totalTime = 0, trackN = 0;
         int running = 0;
-        if (componentList != null) {
-            int p = componentList.size();
-            // Without debug the scan stops at the first busy component. With debug it walks every
-            // component to total tracked time, and after a busy one it checks only those that have
-            // started.
-            if (!forced) {
-                idle = true;
-                boolean checking = true;
-                StringBuilder busyLog = null;
-                for (int k = 0; checking && k < p; k ++) {
-                    ServiceRequest._ServiceComponent component = (ServiceRequest._ServiceComponent)componentList.get(k);
-                    if (component != null) {
-                        if (debug) {
-                            boolean unloadable = true;
-                            long costTime = component.totalTime;
-                            if (idle) {
-                                idle = canUnload(component);
-                                if (idle) {
-                                    costTime = component.trackTime(false);
-                                } else {
-                                    if (busyCls == null && !sameClass(component.getClass(), detectorCls)) busyCls = component.getClass();
-                                    costTime += ServiceRequest.elapsedTime(component);
-                                    unloadable = false;
-                                }
-                            } else if (component.startedAt != null) {
-                                unloadable = canUnload(component);
-                                if (unloadable) {
-                                    costTime = component.trackTime(false);
-                                } else {
-                                    costTime += ServiceRequest.elapsedTime(component);
-                                }
-                            }
-                            if (costTime > 0) { trackN ++; totalTime += costTime; }
-                            if (!unloadable) {
-                                // busyLog is never created, so only the tag lookup takes effect here
-                                try {
-                                    busyLog.append(component.getLogTag());
-                                    busyLog.append(' ');
-                                } catch (Throwable e) { }
-                            }
-                        } else {
-                            idle = canUnload(component);
-                            if (!idle) {
-                                if (busyCls == null && !sameClass(component.getClass(), detectorCls)) busyCls = component.getClass();
-                                checking = false;
-                            }
-                        }
-                    }
-                }
-
-                // The intent and shared components are asked only when the whole list is idle, in
-                // that order.
-                if(components != null) {
-                    if (idle) {
-                        idle = canUnload(components.component);
-                        if (components.component != null && !idle && busyCls == null && !sameClass(components.component.getClass(), detectorCls)) busyCls = components.component.getClass();
-                    }
-                    if (idle) {
-                        idle = canUnload(components.service);
-                        if (components.service != null && !idle && busyCls == null && !sameClass(components.service.getClass(), detectorCls)) busyCls = components.service.getClass();
-                    }
-                }
-            } else {
-                idle = true;
-            }
-
-            // Release happens on force or when all are idle; when componentList is null nothing is
-            // released here, yet the service is still treated as idle.
-            if (forced || idle) {
-                for (int k = 0; k < p; k ++) {
-                    ServiceRequest._ServiceComponent component = (ServiceRequest._ServiceComponent)componentList.get(k);
-                    if(unloadComponent(component)){
-                        running ++;
-                    }
-                    if (debug) {
-                        if(component != null) component.trackTime(false);
-                        if (!idle && component.totalTime > 0){ trackN ++; totalTime += component.totalTime; }
-                    }
-                }
-
-                if(components != null) {
-                    if(unloadComponent(components.component)){ running ++; }
-                    if(unloadComponent(components.service)){ running ++; }
-                }
-            }
-        } else {
-            idle = true;
+        StringBuilder busyLog = null;
+        final LinkedList<ServiceRequest._ServiceComponent> hosted = getHostedComponents();
+
+        // Without debug the scan stops at the first busy component. With debug it walks every
+        // component to total tracked time, and after a busy one it asks only those that have
+        // started.
+        if (!forced) {
+            for (ServiceRequest._ServiceComponent component : hosted) {
+                boolean asked = idle || component.startedAt != null;
+                boolean unloadable = !asked || canUnload(component);
+
+                if (debug) {
+                    long costTime = component.totalTime;
+                    if (!unloadable) {
+                        costTime += ServiceRequest.elapsedTime(component);
+                    } else if (asked) {
+                        costTime = component.trackTime(false);
+                    }
+                    if (costTime > 0) { trackN ++; totalTime += costTime; }
+                }
+
+                if (!unloadable) {
+                    idle = false;
+                    if (busyCls == null && !sameClass(component.getClass(), detectorCls)) { busyCls = component.getClass(); }
+                    if (!debug) { break; }
+
+                    // A throwing tag lookup only leaves that component out of the busy tags.
+                    if (busyLog == null) { busyLog = new StringBuilder(); }
+                    try { busyLog.append(" " + component.getLogTag()); } catch (Throwable e) { }
+                }
+            }
+        }
+
+        // Release happens on force or when all are idle.
+        if (forced || idle) {
+            for (ServiceRequest._ServiceComponent component : hosted) {
+                if (unloadComponent(component)) { running ++; }
+                if (debug) {
+                    component.trackTime(false);
+                    // A forced stop skips the scan above, so its tracked time is totalled here.
+                    if (forced && component.totalTime > 0) { trackN ++; totalTime += component.totalTime; }
+                }
+            }
         }
 
         if (idle) {
@@ -949,13 +933,13 @@
 
                 sb.append(" when ").append(running).append(" running");
                 if (bindingCount > 0){ sb.append(" and ").append(bindingCount).append(" binding"); }
-                if (debug && componentList != null && componentList.size() > 0 && totalTime > 0 && trackN > 0){
+                if (debug && totalTime > 0 && trackN > 0){
                     // Components costing more than the average are listed: totals 100, 300 and 800
                     // ms give an average of 400, so only the 800 ms one appears.
                     long avgTime = totalTime / trackN;
                     sb.append(", top:");
-                    for(ServiceRequest._ServiceComponent component : (LinkedList<ServiceRequest._ServiceComponent>)componentList){
-                        if(component!=null && component.totalTime > avgTime) {
+                    for(ServiceRequest._ServiceComponent component : hosted){
+                        if(component.totalTime > avgTime) {
                             sb.append(' ').append(component.getLogTag()).append('(').append(component.totalTime).append(" ms)");
                         }
                     }
@@ -972,13 +956,15 @@
             }
         } else {
             // When busy, debuggable builds log the uptime, whether a stop was already requested,
-            // bindings, and the first busy class with the detector.
+            // bindings, the tags of the components found busy, and the first busy class with the
+            // detector.
             if(isDebuggable()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append('[').append(Integer.toHexString(getLogId())).append(".] ");
                 sb.append(SystemClock.elapsedRealtime() - createdAt).append(" ms: ");
                 if(stopping){ sb.append("Almost stop"); }else{ sb.append("Keep running"); }
                 if(bindingCount > 0){ sb.append(": ").append(bindingCount).append(" binding"); }
+                if(busyLog != null && busyLog.length() > 0){ sb.append(", busy:").append(busyLog); }
                 Class[] arr = null;
                 if(busyCls != null){ arr = new Class[]{busyCls, detectorCls}; }
                 else if(detectorCls != null){ arr = new Class[]{detectorCls}; }
